Reading "interceptUrls" goes wrong when the array holds anything other than plain values. A nested array ends the list early, text inside a nested object is taken for a URL, and null is treated as an entry. Only the array's own scalar entries should be kept, with the whole array always consumed.

The loop for "interceptUrls" calls nextToken until it meets an END_ARRAY and adds getValueAsString(null) for every token on the way. That is correct only while each element is a single scalar token. The loop has no notion of depth, so it treats the tokens inside a nested value as elements of the outer list, and it takes the first END_ARRAY it meets for its own.

With ["a","b"] the present lines give a two-item list, which is right. With [["a"],"b"] the inner START_ARRAY has no text, so null is passed to add, then "a" is added, and the inner END_ARRAY stops the loop. "b" is never read as a URL, and the parser is left inside the outer array, so whatever reads the following fields probably starts from the wrong token. With [{"u":"x"},"b"] the loop does reach the right end, but "x" lands in the list as though it were a URL.

I want the element loop to decide per element: if getValueAsString(null) yields text, keep it; otherwise call skipChildren, which moves past a nested object or array and does nothing on a JSON null. Both examples then give a list holding only "b", and the loop ends on the outer END_ARRAY. I considered accepting only VALUE_STRING tokens, but numbers and booleans come through as text today, and refusing them would be a change nobody needs. Falling back to an empty list on a bad element would also throw away good URLs beside it. The loop reads better as a small private function, since parseField is already nested several levels deep.

A null entry is now dropped, which suits a list declared as ArrayList<String>. An empty string is still text and stays, and a non-array value still goes to the else branch. A test should pin down both nested examples with a "provider" field after the array, plus ["a",null,"b"] giving "a" and "b", and the plain two-item case.

@@ -41,13 +41,7 @@
     override fun parseField(instance: VideoCallInfo, fieldName: String?, parser: JsonParser) {
         if ("interceptUrls" == fieldName) {
             if (parser.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<String>()
-                // The loop consumes every element up to END_ARRAY, so for example ["a","b"]
-                // becomes a two-item list.
-                while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                    collection.add(parser.getValueAsString(null))
-                }
-                instance.interceptUrls = collection
+                instance.interceptUrls = parseInterceptUrls(parser)
             } else {
                 // JSON null or any other non-array value replaces the list with an empty one
                 // instead of failing.
@@ -58,6 +52,22 @@
             // current value (the APPEAR default) is kept.
             instance.videoCallProvider = OLYMPUS_CLIENTS_ZEUS_API_RESPONSE_VIDEOCALLPROVIDER_VIDEOCALLPROVIDERENUMCONVERTER.parse(parser) ?: instance.videoCallProvider
         }
+    }
+
+    // Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY, so for example
+    // ["a","b"] becomes a two-item list.
+    private fun parseInterceptUrls(parser: JsonParser): List<String> {
+        val collection = ArrayList<String>()
+        while (parser.nextToken() !== JsonToken.END_ARRAY) {
+            val url = parser.getValueAsString(null)
+            if (url != null) {
+                collection.add(url)
+            } else {
+                // A null or nested element is no URL; skip it whole so its tokens are not read here.
+                parser.skipChildren()
+            }
+        }
+        return collection
     }
 
     override fun serialize(`object`: VideoCallInfo, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
